A token's kind is printed as an unsigned 16-bit number, but it is stored, returned, compared and hashed as a full int. So two tokens that show the same kind can be unequal, and one that prints as zero can deny being zero.

Make the kind a true unsigned 16-bit number throughout: only the low 16 bits of what a caller passes count, and the getter always returns 0 to 65535. Kinds already in that range must behave as before. Code holding a kind in signed form needs a way to ask whether a token has it.

The kind has two definitions in this class. The comment in toString says it is formatted as an unsigned 16-bit number, and the call to UnsignedShortHelper.toUShortString does that formatting. Everything else works on a plain int: the constructor and init store whatever they get, getKind returns it untouched, isZero compares it with 0, and sameAs and hashCode use all 32 bits. As long as every caller passes a number from 0 to 65535, the two views agree. Outside that range they drift apart, and nothing tells the caller.

The likeliest way out of range is a sign-extended short. Java has no unsigned short, so code that reads a 16-bit kind into a short and passes it on hands over a negative int for anything from 32768 up. Another part of the program may widen the same kind correctly and pass the positive number. I infer this from the types and have not seen a caller do it, but the signatures invite it and accept both forms without complaint.

Take the kind 40000, which as a signed short is -25536. Today a token built with 40000 and one built with -25536 return those two different numbers from getKind. With equal values, sameAs still gives false, because -25536 is not 40000. In hashCode the running result after the kind is 31 + 40000 = 40031 for the first and 31 - 25536 = -25505 for the second. Yet both probably print 40000 in front of the value's text, given what the comment promises. With the kind held as 16 bits, both return 40000, both reach 40031, and sameAs depends only on the values.

The second example is 65536, whose low 16 bits are all clear. Today isZero answers false and getKind returns 65536, while the text most likely starts with 0. Afterwards isZero answers true and getKind returns 0, so the token agrees with its own printed form. Numbers this large are less likely in practice than negative ones, but the rule has to cover them too.

I take the text as the correct definition, because it is the only place where the class states how wide a kind is. The opposite repair, printing the full int, would make the output agree with the comparisons but would change visible text and give up the one explicit statement of intent. It would also leave 40000 and -25536 as different kinds, which is the part that hurts.

There are two ways to enforce the width. I could keep an int field and mask at each write, or make the field a short and widen at each read. Masking touches fewer lines, but it relies on every present and future assignment remembering the mask. With a short field the compiler refuses an int without a cast, so a forgotten conversion does not build. I prefer that guarantee, and the reads that need widening are few: getKind, toString and hashCode.

The cost of a short is that it is signed, so the field holds -25536 for the kind 40000. That is harmless when two such fields are compared, since equal bits mean equal shorts, and harmless in isZero, since only all-clear bits make zero. It is wrong wherever the number itself matters. So getKind applies the 0xFFFF mask, and toString and hashCode go through getKind instead of reading the field. The comment on the field has to state this, because a bare read would compile happily and be wrong for the upper half of the range.

hashCode deserves its own care. Adding the short directly would still satisfy the contract with equality, but it would alter the result for kinds from 32768 to 65535 that callers pass correctly today. Going through getKind keeps the arithmetic for every in-range kind: 40000 still contributes 40000. Only kinds passed outside the range hash differently, and those are the ones whose identity is meant to change.

The same reasoning applies to the formatter. It receives an int today and goes on receiving one, now always between 0 and 65535. For in-range kinds it gets exactly the argument it got before. For the others I expect the same text as well, because the helper is described as formatting an unsigned 16-bit number, but one assertion on a negative kind is worth having to confirm it.

Rejecting out-of-range input with an exception is the stricter alternative. I decide against it because the constructor and init accept any int today, and a sign-extended kind is a legitimate spelling of a 16-bit number, not a mistake. Throwing would turn working callers into failing ones. Keeping the low 16 bits gives them the kind they meant. The price is that 65541 quietly becomes 5, which the comments on both entry points should say plainly.

There is one visible consequence to handle. A caller that passes -25536 and later compares getKind with -25536 gets a match today and will not afterwards. Such a caller needs a question to ask that does not depend on the spelling, so I add isKind, which narrows its argument exactly as the constructor does before comparing. Both -25536 and 40000 then match the same token. Direct comparisons of getKind against negative constants elsewhere in the package still have to be checked and moved over to it.

Comparing the kinds of two tokens gets a small method too, hasSameKind, which sameAs then uses for its first half. Having it beside isKind puts the rule about kind equality in one place, and lets a caller compare kinds without comparing the values. The second half of sameAs, the comparison of the two MapiProperty values, stays as it is, and so does the order in which the halves are evaluated.

The narrowing itself goes into one private helper shared by the constructor, init and isKind. It is only a cast, but three bare casts would look like accidental truncation to the next reader, while a named step with a comment shows that it is deliberate. Copies between tokens probably assign one kind field to the other, and that keeps working with no conversion since both sides are shorts. The way values are filled is unaffected: the constructor and init still call copyTo on the argument right after setting the kind.

A test should build tokens through both the constructor and init, since each writes the field. The boundaries worth pinning are 0, 32767, 32768, 65535, -1 and 65536, with getKind expected to give 0, 32767, 32768, 65535, 65535 and 0. Tokens made with 40000 and -25536 and filled from the same property should report the same kind, print the same text, and both answer true to isKind for either spelling. Their kinds should also feed the same number into the hash. Finally, isZero should be true for 65536 and false for 32768, which guards the sign bit.

@@ -1,5 +1,8 @@
 /*
- * Pairs an integer kind with a MapiProperty value. The token keeps its own MapiProperty instance
+ * Pairs a kind with a MapiProperty value. The kind is an unsigned 16-bit number: only the low 16
+ * bits of the integer a caller passes are kept, so a kind in signed form and the same kind in
+ * unsigned form give the same token. The text, the comparisons, the hash code and getKind all work
+ * on that one number. The token keeps its own MapiProperty instance
  * and fills it through MapiProperty.copyTo instead of storing the caller's object. Copies, clones
  * and init all write into the target's existing value. A static initializer registers a factory
  * with TypeHelper that creates default tokens whose kind is zero.
@@ -15,27 +18,61 @@
 
 class Token extends Struct
 {
-	private int kind;
+	/**
+	 * Selects the 16 bits of an integer that make up a kind.
+	 */
+	private static final int KIND_MASK = 0xFFFF;
+
+	/**
+	 * The 16 bits of the kind. A short is signed, so kinds from 32768 up are negative in here.
+	 * Comparing two of these fields is safe; wherever the number itself matters, use getKind.
+	 */
+	private short kind;
 	private MapiProperty value = new MapiProperty();
 	public Token() { }
 
 	/**
 	 * The argument object itself is not kept; its contents are copied into this token's own value.
+	 * Only the low 16 bits of the kind are kept.
 	 */
 	Token(int kind, MapiProperty value)
 	{
-		this.kind = kind;
+		this.kind = toKindBits(kind);
 		value.copyTo(this.value);
 	}
 
+	/**
+	 * Tells whether all 16 bits of the kind are clear.
+	 */
 	final boolean isZero()
 	{
 		return this.kind == 0;
 	}
 
+	/**
+	 * Tells whether this token has the given kind. The argument is narrowed the same way as in the
+	 * constructor, so the signed and the unsigned form of a kind both match.
+	 */
+	final boolean isKind(int kind)
+	{
+		return this.kind == toKindBits(kind);
+	}
+
+	/**
+	 * Tells whether the other token has the same kind as this one, whatever their values are.
+	 */
+	final boolean hasSameKind(Token other)
+	{
+		return other.kind == this.kind;
+	}
+
+	/**
+	 * Returns the kind as an unsigned number from 0 to 65535. For a kind that was passed in signed
+	 * form this is not the number that was passed; use isKind to compare with such a number.
+	 */
 	final int getKind()
 	{
-		return this.kind;
+		return this.kind & KIND_MASK;
 	}
 
 	final MapiProperty getValue()
@@ -52,9 +89,13 @@
 		value.copyTo(this.value);
 	}
 
+	/**
+	 * Sets both parts of this token. As in the constructor, only the low 16 bits of the kind are
+	 * kept and the contents of the given property are copied.
+	 */
 	final void init(int kind, MapiProperty value)
 	{
-		this.kind = kind;
+		this.kind = toKindBits(kind);
 		value.copyTo(this.value);
 	}
 
@@ -63,7 +104,7 @@
 	{
 		// The kind is formatted as an unsigned 16-bit number ahead of the value's own text.
 		return StringHelper.concat(new String[] { 
-			UnsignedShortHelper.toUShortString(this.kind), 
+			UnsignedShortHelper.toUShortString(this.getKind()), 
 			StringDecoder.decode(new byte[] {}), 
 			this.value.toString() });
 	}
@@ -87,9 +128,18 @@
 		return this.copy();
 	}
 
+	/**
+	 * Narrows an integer to the 16 bits that are stored as the kind. Dropping the upper bits is
+	 * intended: they hold nothing but the sign when a kind was read as a signed short.
+	 */
+	private static short toKindBits(int kind)
+	{
+		return (short)kind;
+	}
+
 	private boolean sameAs(Token other)
 	{
-		return other.kind == this.kind && ObjectExtensions.referenceOrEquals(other.value, this.value);
+		return this.hasSameKind(other) && ObjectExtensions.referenceOrEquals(other.value, this.value);
 	}
 
 	@Override
@@ -97,7 +147,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + kind;
+		// The unsigned number, not the field, which is negative for kinds from 32768 up.
+		result = prime * result + this.getKind();
 		result = prime * result + (value == null ? 0 : value.hashCode());
 		return result;
 	}
